Avatars taken from the device's contacts are unreliable. If two contacts share a name and the first has no photo, the placeholder appears even though the second has one. The requested style is also ignored, so a regular avatar is always drawn as a main one. On top of that, every contact may be read just to find one name.

The lookup should use a photo from any contact with exactly that name, follow the requested style as user avatars do, and fetch only matching contacts. A missing name should show the placeholder rather than fail. Main-style placeholders must stay as they are.

The method at issue is setAvatarSafely, which takes a display name, an ImageView and a style. It asks the contacts provider for every contact, with no selection at all, and walks the rows in Java until one has a display name equal to the given name. Whatever photo address that row holds goes to PicassoUtil.setMainAvatar, with R.drawable.user_null as the placeholder.

The first fault lies in the break. It runs as soon as the name matches, whether or not the row has a photo. Suppose the provider returns two contacts called "Front Desk", the first with a null photo column and the second with a picture. The present loop reaches the first, finds uriString null, leaves uri null and stops. The ImageView gets the placeholder, and the second contact is never looked at. Duplicate names are common enough in an address book filled from several accounts that this is a real gap.

The second fault is the style parameter. It is accepted and then never read: the only image call in the method is setMainAvatar. The comment at the top of the class promises that any value other than STYLE_MAIN goes through setRegularAvatar, and setDefaultAvatarTo does branch on the style, so the contact path is the odd one out. A caller passing STYLE_REGULAR with a matching name gets a main avatar today, and nothing tells it so.

The third point is cost rather than correctness. With a thousand contacts and a name that matches none of them, all thousand rows are read and compared to reach a null. The work happens on whichever thread calls the method, and since the method fills an ImageView, that is probably the main thread. The provider can do this filtering itself.

The first and third problems meet in the query, so I start there. The selection asks for rows whose display name equals the argument and whose photo column is not null. That makes a photoless namesake invisible to the lookup, and the first row that comes back is by definition usable. In the "Front Desk" case the provider returns only the second contact, moveToFirst succeeds, and its photo is the one shown. The projection shrinks to the photo column alone, because the name no longer has to come back for comparison.

I could keep the Java loop and simply move the break inside the null check. That fixes the duplicate case with very little work, but it makes the scan longer for anyone whose contact has no photo, since the loop then runs to the end. The name goes in as a selection argument instead of being pasted into the clause, so one with an apostrophe matches like any other. I leave the sort order null as it is now: the order remains the provider's choice, and I don't invent a ranking between two namesakes who both have photos.

I split the lookup from the display. A small private method returns the photo address as text, or null when nothing fits, and setAvatarSafely decides how to show it. Text is the handy form because setRegularAvatar probably takes a string, the form in which a user's photo link would come. For the main style I parse it into a Uri, so setMainAvatar still receives what it receives now, including a null Uri when there is no photo. Substituting Uri.EMPTY there would match setDefaultAvatarTo more neatly, but it could change how the load behaves, and nothing here calls for that.

For any other style there are two outcomes. A photo goes to setRegularAvatar with resizing off, because the caller has no way to ask for it through this method. No photo goes to setDefaultAvatarTo, which by its own comment gives the regular style null with resizing forced on. That way a regular placeholder for an unmatched contact is produced by the same code as the one for an unknown user. With STYLE_REGULAR and an unmatched name, the present code calls setMainAvatar with a null Uri; the new code takes the regular placeholder route.

A null name needs a decision once the provider does the matching. Today name.equals throws a NullPointerException as soon as there is one contact to compare, while an empty address book happens to yield the placeholder. Bound as a selection argument, null would probably be rejected even when there are no contacts, which would be worse than now. So the lookup answers null before querying, and the caller sees the placeholder. For a method with "Safely" in its name, that is the result one would expect.

Exactness has to survive the move from Java to the provider. String.equals is case sensitive, and a plain equals sign in SQLite is too, unless the column is declared with a different collation. I don't expect the display name column to be, but it is worth confirming on a device that "front desk" does not pick up "Front Desk". I deliberately don't add trimming or case folding, since that would widen which contacts match.

The method's signature and the two public style constants stay as they are, so the call from the domains screen compiles unchanged. What style it passes still has to be checked: if it is the main one, only the choice of contact and the handling of a null name can differ, and if it is the regular one, its avatar will change appearance, which is the point. The class comment needs a touch as well, because the contact is now matched only among those with a photo. The cursor is still closed before any image is loaded.

A test with a fake contacts provider should pin down a few things. A photoless contact ahead of a namesake with a photo must yield the photo; a lone photoless contact must yield the placeholder. STYLE_MAIN with no match must still hand a null Uri to setMainAvatar, and STYLE_REGULAR must never reach setMainAvatar, with or without a match. A null name must not query at all, and a name containing an apostrophe must find its contact. The provider returning a null cursor is worth covering too, as it should end in the placeholder for both styles.

@@ -1,9 +1,9 @@
 /*
  * Loads avatar images into ImageViews through PicassoUtil, passing R.drawable.user_null as the
- * placeholder on every call. The image comes either from a device contact matched by display name
- * or from a user record's photo link. Every method reads the static context, so inject must run
- * before any of them. STYLE_MAIN sends the image through setMainAvatar, and any other style value
- * goes through setRegularAvatar.
+ * placeholder on every call. The image comes either from a device contact, matched by display name
+ * among the contacts that have a photo, or from a user record's photo link. Every method reads the
+ * static context, so inject must run before any of them. STYLE_MAIN sends the image through
+ * setMainAvatar, and any other style value goes through setRegularAvatar.
  */
 package com.teamdev.projects.util;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.teamdev.projects.R;
@@ -24,6 +25,16 @@
 
     public static final int STYLE_MAIN = 0;
     public static final int STYLE_REGULAR = 1;
+
+    private static final String[] CONTACT_PHOTO_PROJECTION = {ContactsContract.Contacts.PHOTO_URI};
+
+    /**
+     * Keeps only contacts with the given display name that have a photo, so that a contact without
+     * one cannot hide a namesake who has one.
+     */
+    private static final String CONTACT_PHOTO_SELECTION =
+            ContactsContract.Contacts.DISPLAY_NAME + " = ? AND "
+                    + ContactsContract.Contacts.PHOTO_URI + " IS NOT NULL";
 
     /**
      * Application-wide context shared by every static method; it is null until inject sets it, and
@@ -36,32 +47,46 @@
         AvatarUtil.context = context;
     }
 
-    public static void setAvatarSafely(String name, ImageView avatar, int style) {
+    /**
+     * Shows the photo of a device contact whose display name equals name exactly, in the given
+     * style. The placeholder is shown when name is null or no such contact has a photo.
+     */
+    public static void setAvatarSafely(@Nullable String name, ImageView avatar, int style) {
+        String photoUri = findContactPhoto(name);
+        if (style == STYLE_MAIN) {
+            Uri uri = photoUri == null ? null : Uri.parse(photoUri);
+            PicassoUtil.setMainAvatar(context, uri, R.drawable.user_null, avatar);
+        } else if (photoUri != null) {
+            PicassoUtil.setRegularAvatar(context, photoUri, R.drawable.user_null, avatar, false);
+        } else {
+            setDefaultAvatarTo(avatar, style);
+        }
+    }
+
+    /**
+     * Returns the photo URI of the first contact with the given display name that has a photo, or
+     * null when there is none.
+     */
+    @Nullable
+    private static String findContactPhoto(@Nullable String name) {
+        // A null selection argument cannot be bound, and no contact could match it anyway.
+        if (name == null) {
+            return null;
+        }
         ContentResolver cr = context.getContentResolver();
-        // Queries all contacts with no selection, projecting only the display name (column 0) and
-        // photo URI (column 1), so the match below is a linear scan in Java.
+        // The provider does the matching, so every row returned already carries a usable photo.
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI}, null, null, null);
+                CONTACT_PHOTO_PROJECTION, CONTACT_PHOTO_SELECTION, new String[]{name}, null);
 
-        Uri uri = null;
+        String photoUri = null;
         if (cur != null && cur.moveToFirst()) {
-            do {
-                // Stops at the first contact whose display name equals name exactly; uri stays
-                // null when nothing matches or when the matched contact has no photo.
-                if (name.equals(cur.getString(0))) {
-                    String uriString = cur.getString(1);
-                    if (uriString != null) {
-                        uri = Uri.parse(uriString);
-                    }
-                    break;
-                }
-            } while (cur.moveToNext());
+            photoUri = cur.getString(0);
         }
         // The cursor is closed before the image is loaded, whether or not a match was found.
         if (cur != null && !cur.isClosed()) {
             cur.close();
         }
-        PicassoUtil.setMainAvatar(context, uri, R.drawable.user_null, avatar);
+        return photoUri;
     }
 
     public static void setAvatarByUserId(String userId, ImageView avatar, int style) {
@@ -94,6 +119,10 @@
         }
     }
 
+    /**
+     * Shows the placeholder for an unknown user in either style, and for a contact without a photo
+     * in regular style.
+     */
     private static void setDefaultAvatarTo(ImageView avatar, int style) {
         if (style == STYLE_MAIN) {
             // Main style gets Uri.EMPTY, while regular style gets null with resizing forced on.
